When Login is called before the channel agent has finished initializing, the call is held back and the agent is checked every 300 ms until it reports ready. If the agent never finishes, for example because the SDK init fails or hangs, nothing ever stops. The timer keeps polling for the life of the activity, and a later Login cannot start a fresh attempt because one is already pending. The host game should be able to set an upper bound on that wait, in milliseconds. After that time a stuck Login is given up so that the game can try again. Without a bound set, the current unlimited wait must stay as it is.

In `CallFunc`, a "Login" request that arrives while `_ChanAgent.hasInited()` is false and no timer is pending does three things. It calls `Init` on the agent with `UnityPlayer.currentActivity`. It creates a daemon `Timer`. It schedules a task at 300 ms and every 300 ms after that. Each run takes the `Channel` class lock. If `_InitTimer` is still set and the agent is now inited, it forwards Login with the captured `jsonArgs` and then cancels and clears the timer. That is the only way the polling ends apart from `OnDestroy`. While `_InitTimer` is non-null, a second Login is neither forwarded nor re-inits the agent, because the `else if(_InitTimer==null)` branch skips it. So an agent that never reports inited leaves the game stuck for good: the poll never ends and retries are swallowed.

I want an opt-in limit with a default of no limit, so that every current caller behaves exactly as today. The limit lives in a new static `_LoginInitTimeout` in milliseconds, with 0 meaning unlimited. The game sets it through a public setter, since the limit has to be chosen by the host and nothing inside the library can pick it. The setter is `synchronized` on the class like `CallFunc` and `OnDestroy`, so the field is always read and written under the same lock. Negative input is treated as 0.

When the limit runs out, the pending Login is dropped. I considered forwarding Login to the agent anyway, but that hands an un-inited SDK a login request, and what an agent does with that is unknown. Dropping it and clearing `_InitTimer` is safer. It also gives a natural recovery path: the next Login from the game finds `_InitTimer` null and the agent still not inited, so it calls `Init` again and starts a new wait. That re-init is the retry the game has no way to get today. A `Log.w` under the existing "Unity" tag records that the Login was dropped and after how long. `Log` is already imported and used in this class.

For measuring the wait, I capture the limit and a start time as final locals when the timer is created. Reading the limit once means a later call to the setter does not stretch or cut short a wait already in progress, and the setter's comment says so. The start time comes from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device should not make the wait end early or run on. The elapsed nanoseconds are divided by 1000000 before they are compared with the limit in milliseconds.

Inside the task, I restructure the check so the early exit on `_InitTimer == null` comes first, which keeps the existing guard against a run that was queued on the lock when `OnDestroy` cancelled the timer. Then `hasInited()` is checked before the deadline. So an agent that becomes ready on the same run that crosses the limit still gets its Login rather than losing it. Only when the agent is still not inited, the limit is positive and the elapsed time has reached it, does the task cancel and clear the timer and log.

Two examples. With no limit set, an agent that never inits is polled at 300, 600, 900 ms and on without end, under both the present and the new code. With `SetLoginInitTimeout(1000)`, the runs at about 300, 600 and 900 ms see less than 1000 ms elapsed and keep waiting. Around the fourth run, near 1200 ms, the elapsed time is at least 1000, so the Login is dropped and `_InitTimer` becomes null. A Login call after that re-inits the agent and waits again, where today it would have been ignored.

The comment above the Login branch must describe the limit and the drop, because as written it implies the timer always ends in a forwarded Login. The class header says Login is held back until the agent reports it has initialized, which is also no longer the whole story, so it gains a clause about the optional limit. `OnDestroy` needs no change, since it already cancels and clears whatever timer is pending.

A test should pin down several things. A limit of 0 never drops a pending Login. With a short limit and an agent that never inits, `_InitTimer` ends up null and the agent's `CallFunc` is never called with "Login". A Login after the drop triggers a new `Init`. An agent that becomes inited just before the limit still receives the original `jsonArgs`.

@@ -2,7 +2,8 @@
  * Static entry point for the game and the activity, holding one current ChanAgent, which starts as
  * DefaultAgent. SetAgent swaps the agent and initializes it on UyeLib.getActivity() with a new
  * function bus. CallFunc forwards game requests by name to the agent; Login is held back until the
- * agent reports it has initialized. The lifecycle methods pass activity events on to the agent.
+ * agent reports it has initialized, or dropped once an optional wait limit runs out. The lifecycle
+ * methods pass activity events on to the agent.
  * The class also restarts the app through an alarm and starts the splash screen.
  */
 package com.fendaria.channel;
@@ -31,6 +32,11 @@
      * lock.
      */
     private static Timer _InitTimer = null;
+    /**
+     * Longest time in ms a deferred Login waits for the agent to init; 0 waits without limit.
+     * Read and written under the Channel class lock.
+     */
+    private static long _LoginInitTimeout = 0;
 
 
     public static void SetAgent(ChanAgent agent)
@@ -42,6 +48,17 @@
     public static void SetDefaultAgent()
     {
         SetAgent(new DefaultAgent());
+    }
+
+    /**
+     * Sets how long a deferred Login waits for the agent to finish init before it is dropped.
+     * 0 or less waits without limit, which is the default. Takes effect for the next deferred
+     * Login; one already waiting keeps the limit it started with. A dropped Login can be retried
+     * by calling CallFunc("Login", ...) again, which re-inits the agent.
+     */
+    public static synchronized void SetLoginInitTimeout(long millis)
+    {
+        _LoginInitTimeout = millis > 0 ? millis : 0;
     }
 
 
@@ -79,17 +96,28 @@
             // When not inited and no timer is pending, the agent is re-inited and polled every 300
             // ms, first after 300 ms. Once inited, Login is forwarded with jsonArgs on the timer's
             // daemon thread. A Login arriving while the timer is pending is left to the timer.
+            // If a wait limit is set and the agent is still not inited once it has passed, the
+            // timer is cancelled and that Login is dropped; a later Login starts over.
             if(!_ChanAgent.hasInited() && _InitTimer==null) {
                 // This init uses UnityPlayer.currentActivity and keeps the existing bus, unlike
                 // InitAgent.
                 _ChanAgent.Init(UnityPlayer.currentActivity);
+                final long timeout = _LoginInitTimeout;
+                final long startNanos = System.nanoTime();
                 TimerTask task = new TimerTask() {
                     public void run() {
                         synchronized (Channel.class) {
                             // The null check makes a run that was already waiting on the lock when
                             // OnDestroy cancelled the timer do nothing.
-                            if(_InitTimer != null && Channel._ChanAgent.hasInited()) {
+                            if(_InitTimer == null)
+                                return;
+                            if(Channel._ChanAgent.hasInited()) {
                                 Channel._ChanAgent.CallFunc("Login",jsonArgs);
+                                _InitTimer.cancel();
+                                _InitTimer = null;
+                            }
+                            else if(timeout > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeout) {
+                                Log.w("Unity", "Channel init not finished after " + timeout + " ms, Login dropped");
                                 _InitTimer.cancel();
                                 _InitTimer = null;
                             }
